When a teacher moves from one student to another on the homework grading screen, parts of the previous load stay behind. The typed score and note carry over, the old text and saved score remain until a reply comes, a late homework reply can replace a student's submission, and with no network the whole previous student stays up. A teacher could grade the wrong work. The screen must only show what belongs to the current selection, blank if it cannot load. Superseded loads fail silently, a late grading reply must not pull the teacher off another student, and a half-typed grade survives reloading the same student.

The screen is rebuilt by initDatas, and the activity keeps this fragment in a field after constructing it, so one instance with one set of views probably serves many students in turn. Anything a load does not reset or guard therefore survives into the next student. The grids already get that care, since they are handed an empty list near the top of the method. The text views, the score and note inputs and the homework-mode reply do not.

The worst gap is the order of the first steps. Today initDatas checks the network before anything else and returns with a toast when there is none. Nothing has been cleared and getNowStudent has not been asked, so a teacher who picks student B while offline keeps looking at student A, name included. The submission id is untouched as well, and that is the value Revieew sends as shId. Once the connection returns, a grade meant for B would go to A.

I move that check below the part that switches mode and sets the name and title, just before the homework id is read for the requests. The toast text and the early return stay the same. What changes is that by then the screen already belongs to the newly selected student and the old submission id is gone, so an offline load ends in an empty screen under the right name.

This has a cost that I accept. Coming back to the same student without a network now blanks what was loaded, where today it stays. Keeping the old content only when the student is unchanged is possible, but it needs a second path through the method that has to be right about mode, student and pending requests. An online load that fails already leaves the grids empty, so the offline case now behaves like its neighbour.

The next gap is text. The content, the detail and the read-only score line are probably written only when a reply arrives, so until then, or for good if the request fails, they show the previous submission under the new name. I empty all three at the top of initDatas, next to where the grids are emptied. The default strings for missing text are still applied when a reply is parsed, so the views are blank only while nothing has been loaded, and I reword the comment there to say so.

The score and note inputs need a different rule, because they hold the teacher's own typing. Emptying them on every load would be simple but wrong: initDatas also runs when the fragment resumes, so opening an attachment and coming back would throw away a half-written note. The inputs must be emptied when the submission changes and left alone when it does not, which means remembering whose draft they hold.

I keep that as a string, draftOwner, made of the homework id and the student id. Comparing RankModel objects would be shorter, but the activity may well hand over a fresh object for the same student after refreshing its list, and that would count as a change. The homework id belongs in the key because a draft is about one piece of work, not about a person in general.

Take homework 12, with "85" typed for student 7. The teacher then opens student 8. Under the present lines nothing in the student branch touches the inputs, so "85" is still there, ready to be submitted for student 8. With the new lines the owner goes from "12_7" to "12_8", the two differ, and both inputs are emptied. If the teacher only leaves and returns to student 7, the owner is "12_7" both times and "85" stays.

On the very first student load draftOwner is null, and I deliberately do not clear then. There is no earlier student whose draft could leak, and the inputs may hold text the platform has restored. Homework mode does not touch the field either, so looking at the assignment and returning to the same student also keeps the draft.

Late replies are the other half. The student request and the attachment request compare a captured sequence number with loadSeq, but the homework request goes straight to reading the body. Suppose homework mode starts as load 3 and the teacher opens a student as load 4. If the homework reply comes last, the present code carries on and puts the assignment's text where the submission should be. With the check, 3 is compared with 4 and the method returns before parsing. The variable seq is already a final local of initDatas, so nothing new has to be captured.

Failures deserve the same check. At present each of the three loading requests shows its error toast even when another load has replaced it, which tells the teacher that something is wrong with a student who loaded fine. I put the comparison after super.onError, so whatever the callback's base class does there still happens, and only the toast is held back. A failure of the current load is reported exactly as before.

Revieew needs a rule of its own. When grading succeeds it always switches to fragment 9, so a slow reply for student A throws the teacher out of student B. loadSeq is the wrong yardstick here, because a plain resume raises it and the teacher would then stay on a student just graded. I take draftOwner when the grade is sent and compare it when the reply comes, also requiring that a student is still selected, since homework mode keeps the last owner.

The success toast still appears in every case, because the grade really was saved and the teacher should know it. The error toast for a failed grade also stays unconditional: unlike a superseded load, a lost grade matters after the teacher has moved on. Only the jump to fragment 9 depends on the selection.

Tests should pin down the sequences, not single calls. One types a score and note for a student, reloads the same student and expects them kept, then loads another and expects both empty. One completes a homework reply after a student load has begun and expects no text or grid to change. One loads a second student offline and expects the new name, blank texts and no submission id. The last answers a review after the selection has moved and expects the success toast without a switch. The comments describing loadSeq, initDatas and Revieew change too, as they would otherwise state the old rules.

@@ -5,8 +5,8 @@
  * then fetches the submission's attachments in a second request. Without one, it fetches the
  * homework itself and splits its stored text into detail and content. In both modes attachments
  * are sorted into an image grid and a file grid, and the same lists are handed to the activity
- * through setdataSource. The loadSeq counter lets student-mode responses from an earlier load be
- * dropped.
+ * through setdataSource. The loadSeq counter lets responses from an earlier load be dropped in
+ * both modes, and draftOwner ties the typed score and note to the submission they are meant for.
  */
 package com.mireto.student.fragment;
 
@@ -114,12 +114,19 @@
      */
     String id;
     /**
-     * Incremented once per initDatas call. The student request and getResourceImage capture it
-     * when they start and discard their success response if it has changed, so a slow reply for an
-     * earlier student cannot overwrite the grids of the current one. The homework-mode request
-     * does not check it.
+     * Incremented once per initDatas call. The student request, the homework request and
+     * getResourceImage capture it when they start. If it has changed by the time they finish, they
+     * discard the reply and show no error toast, so a slow request from an earlier load cannot
+     * disturb the current screen.
      */
     private int loadSeq;
+    /**
+     * Homework id and student id, joined by "_", of the submission the score and note inputs
+     * belong to. initDatas empties the inputs when a student load changes it, so reloading the
+     * same student keeps a half-typed grade. It is null until the first student load, and homework
+     * mode leaves it as it is.
+     */
+    private String draftOwner;
     private TextView tv_right,tv_detail_title,tv_content;
 
     /**
@@ -315,16 +322,17 @@
     }
 
     /**
-     * Reloads the screen for the current mode. It first empties both grids and the activity's data
-     * source so attachments from a previous student are not left showing while the request runs,
-     * then starts a new load sequence and clears the submission id.
+     * Reloads the screen for the current mode. It first empties the loaded texts, both grids and
+     * the activity's data source so nothing from a previous load is left showing while the request
+     * runs, then starts a new load sequence and clears the submission id. All of this, and the
+     * switch of mode, comes before the network check, so an offline load leaves an empty screen
+     * for the current selection instead of a full one for the previous student.
      */
     private void initDatas() {
 
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast("网络失败，请重试");
-            return;
-        }
+        tv_detail.setText("");
+        tv_content.setText("");
+        can_answer_showscore.setText("");
         // One empty list is shared by both adapters and both activity arguments; it is only used
         // to clear them.
         ArrayList<BaiduDemo> baiduDemoList=new ArrayList<>();
@@ -338,6 +346,16 @@
         // null means viewing the homework itself.
         rankModel = act.getNowStudent();
         if (rankModel !=null) {
+            // The score and note are the teacher's own typing, so they are emptied only when the
+            // submission changes, not on every reload. Before the first student load there is no
+            // earlier draft to remove.
+            String owner = act.getHid() + "_" + rankModel.getUser().getId();
+            if (draftOwner != null && !draftOwner.equals(owner)) {
+                can_answer_score.setText("");
+                can_answer_note.setText("");
+            }
+            draftOwner = owner;
+
             tv_detail.setVisibility(View.GONE);
             tv_detail_title.setVisibility(View.GONE);
             // Status 3 shows the read-only score text and hides the grading inputs; any other
@@ -398,6 +416,12 @@
             edu_f_hw_general_name_title.setText( "作业详情");
         }
 
+        // Checked only now, when the screen already belongs to the current selection.
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showShortToast("网络失败，请重试");
+            return;
+        }
+
         String hid = act.getHid();
         // Student mode asks for this student's submission of the homework, using the homework id
         // from the activity and the student's user id.
@@ -421,7 +445,7 @@
                         // start of each load and set only when this response succeeds.
                         id=data.optString("id");
                         // Missing or empty text is replaced by fixed default strings, so the two
-                        // text views are never left blank.
+                        // text views are blank only until a reply has been loaded.
                         content_stu=TextUtils.isEmpty(content_stu)?"作业详情见附件":content_stu;
                         detail_stu=TextUtils.isEmpty(detail_stu)?"请同学们认真做作业，按时完成":detail_stu;
 
@@ -460,6 +484,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     ToastUtil.showShortToast("请求出错，请稍后重试");
                 }
             });
@@ -472,6 +499,10 @@
             OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer load, possibly for a student, has taken over the screen.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     final String json = response.body();
                     try {
                         JSONObject data =new JSONObject(json);
@@ -557,6 +588,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     ToastUtil.showShortToast("请求出错，请稍后重试");
                 }
             });
@@ -569,10 +603,12 @@
     /**
      * Sends the grade for the current submission id. The note is URL-encoded as UTF-8, so "good
      * job" is sent as "good+job"; the score goes in as typed. A reply with status 0 shows a
-     * success toast and switches to fragment 9; any other status, or a body that is not a JSON
-     * object, falls through to the error toast.
+     * success toast and, if the graded submission is still the selected one, switches to fragment
+     * 9; any other status, or a body that is not a JSON object, falls through to the error toast.
      */
     private void Revieew(String score,String note) {
+        // loadSeq would not do here: a mere resume raises it while the same student stays selected.
+        final String owner = draftOwner;
         String encodedNote;
         try {
             encodedNote = URLEncoder.encode(note, "UTF-8");
@@ -594,7 +630,11 @@
 
                 if(status==0){
                     ToastUtil.showShortToast("批阅成功");
-                    act.switchFragment(9);
+                    // The teacher may have opened another student or the homework itself while the
+                    // grade was being sent; that screen is then left in place.
+                    if (rankModel != null && TextUtils.equals(owner, draftOwner)) {
+                        act.switchFragment(9);
+                    }
                     return;
                 }
 
@@ -685,6 +725,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast("请求出错，请稍后重试");
             }
         });
